In the appointments list, a row hides its day and month when the appointment above it falls on the same day and month, even if the two are in different years. An appointment on 5 March 2024 listed directly after one on 5 March 2023 therefore looks as if it belongs to the earlier date. Rows whose start date cannot be read can also be grouped with each other, although nothing shows that they share a day. Only appointments on the same calendar day, year included, should be grouped. A row with an unreadable date should keep its own date area visible.

When an appointment row follows another appointment row, the binding code decides whether to hide `dateTv` and `monthName`. It compares the `getMonthFromDate` result of both rows, then the `Globals.getDDFormat` result of both rows, and sets both views to `INVISIBLE` if the two pairs match. The comment above the check admits that the year is not compared. The check therefore answers whether two rows would print the same label, while the grouping needs to know whether they are on the same day.

Take a row with `startDate` "2024-03-05" directly below one with "2023-03-05". `getMonthFromDate` gives "Mar" for both, and `Globals.getDDFormat` presumably gives the same day number for both, since only the year differs. The condition is true, so the 2024 row loses its date and reads as a second appointment on the 2023 day. This needs two neighbouring appointments a whole number of years apart, which is rare but quite possible for a client who books around the same date every year.

The second weakness is in the failure path. `getMonthFromDate` returns an empty string on a `ParseException`, and its own KDoc says that two unparsable rows then count as the same month. If both rows hold an empty `startDate`, the months compare as "" against "", and the `getDDFormat` values are probably equal too because the inputs are identical. The lower row is then hidden under the upper one, although the code knows nothing about either day. A failed parse should not count as evidence that two dates match.

I want one private helper, `isSameDay`, that parses both strings with the "yyyy-MM-dd" pattern and compares the resulting `Date` values. The pattern has no time field, so each parsed value is midnight of its day, and equality means the same year, month and day. For "2023-03-05" and "2024-03-05" the values differ, so the result is false and the row takes the `else` branch. For two empty strings the first `parse` throws, the helper returns false, and the row again takes the `else` branch. Two rows that both hold "2024-03-05" still compare equal and are still grouped.

Adding a year comparison to the existing condition would be the smaller step, but it would stretch an already long expression and would still need a separate guard for the empty strings. Comparing the raw `startDate` strings would be shorter still. However, two identical unreadable values would then match, and two spellings of one day, such as "2024-3-5" and "2024-03-05", would not. Parsing handles both cases, and it uses the same pattern and locale as `getMonthFromDate`.

The helper catches `ParseException` and prints the stack trace, as the other date helpers here probably do, so a bad date still does not break binding. `SimpleDateFormat` is lenient by default, so an out-of-range value such as "2024-02-30" rolls over to 1 March instead of failing. `getMonthFromDate` builds its format in the same way, so I leave that leniency alone. The helper also takes non-null `String` parameters, which matches how `startDate` is already passed to `getMonthFromDate`.

Three comments stop being true and have to change as well: the explanation above the grouping check, the short marker directly over the condition, and the sentence in the `getMonthFromDate` KDoc about unparsable rows sharing a month. The label itself still carries no year, so the 2024 row will show the same day and month as the row above it. That repetition is enough to mark it as a separate date, and adding a year to the cell would be a separate design decision. Both dashboard activities only construct the adapter with a context and a list, so nothing changes for them in how they call it.

A test should bind pairs of appointment rows and check the visibility of `dateTv` and `monthName` on the second row. Equal dates should give `INVISIBLE`. Dates one year apart, and two empty or malformed dates, should give `VISIBLE`. A pair with one valid and one malformed date is also worth including, in both orders, because either `parse` call can be the one that throws.

@@ -69,23 +69,17 @@
             holder.locationName.text = clinicName
 
             // The first row, and any row after a waitlist row, always shows its date. Otherwise
-            // the date and month are hidden when the previous appointment has the same month
-            // abbreviation and the same Globals.getDDFormat value. The year is not compared.
+            // the date and month are hidden when the previous appointment is on the same calendar
+            // day of the same year. A startDate that cannot be parsed matches no other row, so
+            // such a row keeps its own date views visible.
             // INVISIBLE keeps the space, so grouped rows stay aligned under the date shown above
             // them.
             if (position > 0) {
                 if (apptsList[position - 1].apptType.equals("A", ignoreCase = true)) {
-                    //--Compare month name and day of current and previous list item--//
-                    if (getMonthFromDate(apptsList[position].startDate).equals(
-                            getMonthFromDate(apptsList[position - 1].startDate),
-                            ignoreCase = true
-                        ) && Globals.getDDFormat(
-                            apptsList[position].startDate, "yyyy-MM-dd"
-                        ).equals(
-                            Globals.getDDFormat(
-                                apptsList[position - 1].startDate,
-                                "yyyy-MM-dd"
-                            ), ignoreCase = true
+                    //--Compare the full date of current and previous list item--//
+                    if (isSameDay(
+                            apptsList[position].startDate,
+                            apptsList[position - 1].startDate
                         )
                     ) {
                         holder.dateTv.visibility = View.INVISIBLE
@@ -154,8 +148,8 @@
     
     /**
      * Parses a yyyy-MM-dd string and returns the English three-letter month, so a month field of
-     * 03 gives "Mar". A ParseException yields an empty string, so two unparsable rows count as the
-     * same month in the grouping check.
+     * 03 gives "Mar". A ParseException yields an empty string, which leaves the month label of the
+     * row blank.
      */
     private fun getMonthFromDate(date: String): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -172,6 +166,25 @@
             e.printStackTrace()
         }
         return monthName
+    }
+
+    /**
+     * Tells whether two yyyy-MM-dd strings name the same calendar day, year included. A
+     * ParseException for either one yields false, so a row whose date cannot be read is never
+     * grouped with the row above.
+     */
+    private fun isSameDay(first: String, second: String): Boolean {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        var sameDay = false
+
+        try {
+            // the pattern has no time field, so equal values mean the same day
+            sameDay = inputFormat.parse(first) == inputFormat.parse(second)
+
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return sameDay
     }
 
     /**
